Choosing delete in the options menu of the payment screen starts the deletion of the stored payment at once. One mistaken tap is enough, and the user then has to enter the whole payment again.

Please ask the user before deleting. The question should name the payment concerned and offer a way out, and nothing may be deleted unless the user agrees. If the device is rotated or the screen is rebuilt while the question is open, it should come back instead of silently vanishing. No new text resources, please; the existing delete label and the platform's own texts are enough.

In the options handler, the branch for `R.id.action_delete` calls `deletePayment(this.payment)` and returns true. Nothing sits between the tap and that call. The method itself belongs to the base class, and I assume it probably sends the removal request straight away; that is worth a quick check, because if it already asked something, the user would end up answering twice.

The cost of a slip is lopsided. A payment stored by mistake can be deleted again in a moment, while one deleted by mistake has to be typed in from scratch, including whatever sensitive details it needs. Menu entries are small targets, so a confirmation on this one action is reasonable, and I leave the other actions of the screen alone.

The simplest version would build an `AlertDialog` right in the menu branch and forget about it. That works until the device rotates. The dialog's window belongs to the old activity, so it would leak, and the user would come back to a screen with no question on it. This fragment already carries its form values across such a rebuild through `VALUES_KEY`, so losing an open question would look out of place here.

A `DialogFragment` would give me that survival for free, but it brings a second class, a fragment manager transaction and a route for the answer back to this fragment. For one yes-or-no question I prefer to follow what the fragment already does with `savedValues`: hold a small piece of state, write it in `onSaveInstanceState`, read it in `onCreate`, and act on it once the screen is up again.

The state I need is whether a question is open and which label it uses. Both fit in one string, `pendingDeleteLabel`: null means nothing is being asked, any other value is the label. I take it from `item.getTitle()`, so the dialog uses the same word the user has just tapped. Should the item have no title, the platform's OK text steps in, which also keeps the string non-null while the question is open.

That choice also settles the wording. The label serves as the dialog title and as the confirming button, the message is `this.payment.getName()`, and the other button is `android.R.string.cancel`. No new resource is needed. The label is kept rather than looked up again because the menu may not exist yet when the question has to return. The small price is that after a language switch the restored question still shows the old word.

Take a payment named "Visa" and a menu item titled "Delete". Today the tap reaches `deletePayment` immediately, whatever the user meant. With the new code the tap sets `pendingDeleteLabel` to "Delete" and opens a dialog titled "Delete" with the message "Visa". Cancel sets the label back to null and `deletePayment` is never reached; the "Delete" button clears the label and then makes the same call with the same payment as today.

Now the same case with a rotation while the dialog is open. `onSaveInstanceState` writes "Delete" under the new key next to the form values, `onDestroyView` dismisses the dialog, and the new instance reads "Delete" back in `onCreate`. When it resumes, the label is not null and the dialog is opened again. With no open question the stored string is null, reading it gives null, and `onResume` does nothing beyond what it does now.

There are two ways the dialog can go away, and they must not be confused. The back key or a touch outside counts as a refusal and goes through the cancel listener. The dismissal in `onDestroyView` is only housekeeping and has to leave the label in place, otherwise a rebuilt view could not ask again. `dismiss()` does not trigger the cancel listener, so clearing the label in the cancel and button handlers, and never in a dismiss listener, keeps the two apart.

`onResume` also runs after a plain pause, for instance when the user switches to another app and returns. The view survives that and the dialog is still there, so opening another one would stack two questions. The opening method therefore returns early while `deleteConfirmation` is set, and every path that closes the dialog sets it to null. The same check makes a quick second tap on the menu item harmless.

A button press in an `AlertDialog` is delivered as a message, so in a narrow window it may arrive after the fragment has stopped being resumed. By then the state may already have been saved with the question open, and a deletion started at that point could be followed by a restored screen asking about a payment that is gone. I act on a yes only when `isResumed()` holds. Otherwise the label stays, and the question is asked again on the next resume.

Inside `onResume` I put the reopening after `replayDeferredActivityResults()`, so postponed results are dealt with before the user is asked anything. If one of them, or the base class, moves away from this screen, `onDestroyView` takes the dialog down with it. I use the platform `AlertDialog` because it needs nothing beyond two more imports and the activity as its context.

Nothing changes for the code that opens this screen. The payment field creates the fragment with a payment, a purchase flag and an optional request, and the constructor keeps that shape. The extra entry in the saved state has its own key, prefixed with the class name like the others, so it cannot collide with the form values. A state bundle without the entry simply gives null. The cancelled result sent from `onDestroyView` is still sent at the same point, before the dialog is taken down.

A test should pin down that choosing delete does not call `deletePayment` by itself, that confirming calls it exactly once with the shown payment, and that neither Cancel nor the back key calls it. A second group should recreate the fragment with the question open and expect exactly one dialog with the same title and message, then recreate it after a refusal and expect none. A pause and resume with the dialog open should still leave only one.

@@ -10,7 +10,9 @@
 package de.rendavia.mticket.buyticket.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -75,6 +77,7 @@
     public static final String REQUEST_KEY = PaymentParameterFragment.class.getName() + ".REQUEST";
     public static final String LOG_TAG = "PaymentParameterFragment";
     private static final String VALUES_KEY = PaymentParameterFragment.class.getName() + ".VALUES";
+    private static final String PENDING_DELETE_KEY = PaymentParameterFragment.class.getName() + ".PENDING_DELETE";
     /**
      * Looked up in onCreateView only to record in hasPaymentMethod whether the form contains this
      * field.
@@ -92,6 +95,16 @@
     BrowserRequest request;
     FieldHandler fieldHandler;
     private ArrayList<FieldValue> cartItems;
+    /**
+     * Label of the delete action while the user is being asked to confirm it, null when no question
+     * is open. It outlives the dialog, so the question can be asked again after the view or the
+     * whole fragment was re-created.
+     */
+    private String pendingDeleteLabel;
+    /**
+     * The dialog currently on screen for pendingDeleteLabel, or null.
+     */
+    private AlertDialog deleteConfirmation;
 
     public PaymentParameterFragment() {
     }
@@ -122,6 +135,8 @@
             // Restores the values written by onSaveInstanceState; onCreateView applies them to the
             // fields.
             this.savedValues = (HashMap) savedInstanceState.getSerializable(VALUES_KEY);
+            // A question that was open when the state was saved is asked again in onResume.
+            this.pendingDeleteLabel = savedInstanceState.getString(PENDING_DELETE_KEY);
         }
     }
 
@@ -168,6 +183,11 @@
     public void onResume() {
         super.onResume();
         replayDeferredActivityResults();
+        // Brings back a question that was still unanswered when its dialog went away. A dialog
+        // that survived a mere pause is left as it is.
+        if (this.pendingDeleteLabel != null) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -189,6 +209,7 @@
         super.onSaveInstanceState(outState);
         // Passes true to keep hidden fields as well, whereas addPayment submits with false.
         outState.putSerializable(VALUES_KEY, collectFormValues(true));
+        outState.putString(PENDING_DELETE_KEY, this.pendingDeleteLabel);
     }
 
     @Override
@@ -197,6 +218,12 @@
         // RESULT_CANCELED with the "none" action is delivered every time the view goes away.
         this.savedValues = collectFormValues(true);
         deliverPaymentResult(Activity.RESULT_CANCELED, "de.tickeos.mobile.android.payment.none", null);
+        // The dialog must not outlive the activity window. dismiss does not count as an answer, so
+        // pendingDeleteLabel stays set and the question returns with the next view.
+        if (this.deleteConfirmation != null) {
+            this.deleteConfirmation.dismiss();
+            this.deleteConfirmation = null;
+        }
         this.contentView = null;
         super.onDestroyView();
     }
@@ -273,10 +300,70 @@
             return true;
         }
         if (itemId == R.id.action_delete) {
-            deletePayment(this.payment);
+            askBeforeDelete(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the question whether the payment shall really be deleted. The title of the chosen menu
+     * item is kept as the label of the dialog, because the menu may not exist yet when the question
+     * has to be asked again.
+     */
+    private void askBeforeDelete(MenuItem item) {
+        CharSequence title = item.getTitle();
+        this.pendingDeleteLabel = title != null ? title.toString() : getString(android.R.string.ok);
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Shows the dialog for pendingDeleteLabel with the name of the payment as its message. Does
+     * nothing while the dialog is already on screen.
+     */
+    private void showDeleteConfirmation() {
+        if (this.deleteConfirmation != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(this.pendingDeleteLabel);
+        builder.setMessage(this.payment.getName());
+        builder.setPositiveButton(this.pendingDeleteLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDeleteConfirmed();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDeleteDeclined();
+            }
+        });
+        // The back key and a touch outside the dialog count as a refusal.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDeleteDeclined();
+            }
+        });
+        this.deleteConfirmation = builder.show();
+    }
+
+    private void onDeleteConfirmed() {
+        this.deleteConfirmation = null;
+        // The click is delivered as a message and may arrive after the state was saved with the
+        // question still open. It is not acted on then; onResume asks again.
+        if (!isResumed()) {
+            return;
+        }
+        this.pendingDeleteLabel = null;
+        deletePayment(this.payment);
+    }
+
+    private void onDeleteDeclined() {
+        this.deleteConfirmation = null;
+        this.pendingDeleteLabel = null;
     }
 
     @Override
